When the picture book video player is released with onDestroy and play is called afterwards, the video comes back from the very beginning, however far the child had got. Leaving a long clip for a moment means watching the start again.

After a release, play should carry on from where the video was, and a second release during reloading should not lose that place. A video that had already finished should still start over, and any url loaded through prepVideoSny should still play from the beginning, even if it is the same url as before.

Releasing the player today keeps almost nothing about the session. onDestroy calls stop and stopPlayback and sets readersPlayerview to null, and that null is what sends play down its rebuild branch. There the player is taken from the binding again, its receivers are set up, and prepVideoSny runs with currUrl and page. The url and page survive the release, but the playback position is never read, so nothing later can use it.

The loading code has the matching gap. After setDataSource it calls start with no argument, so it has no way to express "start here". Take a clip that is 42000 ms in when onDestroy runs. Under the present lines play reloads the url and calls the plain start, so the child is back at the opening. With the change, onDestroy stores 42000 and the rebuilt player is started with start(42000).

The position has to be read before stop, because a stopped player can probably no longer give a useful value. I put the read at the top of the existing null check in onDestroy, which also means that a second onDestroy on an already released player touches nothing and the saved value stays. The field lives next to currUrl, since both describe what play should bring back.

I want only the rebuild path to honour the saved position. The picture book view that hosts this control calls prepVideoSny with a url of its own, and that call has to keep meaning "play this from the start". If prepVideoSny simply picked up the saved value, a different page's video could open 42 seconds in. So prepVideoSny keeps its signature, clears the position, and hands over to a private loader holding the present body, while play calls that loader directly. Comparing the new url with currUrl is the other option, but it would make reloading the same url jump ahead, which nobody asks for when loading explicitly.

Starting with seekTo after start is another route, but the source has probably not finished preparing at that moment, so the seek could be lost. The player library's start overload that takes a position is meant for this. I still call the plain start when the position is 0 instead of passing 0 through, so an ordinary load goes through exactly the same call as now and any default that the library applies there is left alone.

Two cases need care on release. If playState is 1 the video has finished, and saving its position would bring it back at its very last moment, so the saved position becomes 0 and play starts it over as it does now. If the player is released again while the resumed video is still loading, it probably reports 0. Writing that down would wipe out the 42000 saved earlier, so a position replaces the saved one only when it is above 0. That is safe because every explicit load has already cleared the field, so a leftover value can only belong to the url that play last restored.

If loading fails, the existing catch still treats any exception as a network error, and any later load that goes through prepVideoSny begins at 0. I accept that, since it matches what an explicit load does today. The rebuild branch also does not touch the button image, unlike the branch beside it, and I leave that alone because it is a separate matter. The comment in play and the class description both say that the last url is just reloaded, so both need to mention the position.

Tests should use a fake or spied player and pin down a few sequences. Releasing at 42000 and then playing must start at 42000. Releasing again while the position reads 0 must still give 42000. Releasing with playState 1 must use the plain start. Finally, releasing at 42000, then calling prepVideoSny, then play, must not start at 42000, which guards the separation between explicit loads and restoring.

@@ -4,7 +4,8 @@
  * playback states and taps, and the error cover reports whether its error is shown and with which
  * status. Both update playState, which prepVideoSny and showProgress consult before loading.
  * Callers load a url with prepVideoSny, then control it with play, pause, onResume and stop;
- * onDestroy releases the player, and a later play rebuilds it and reloads the last url. Completion
+ * onDestroy releases the player and saves its position, and a later play rebuilds it, reloads the
+ * last url and continues from that position unless the video had finished. Completion
  * and error visibility are reported to an optional OnVideoPlayStateListener.
  */
 package com.zalrino.synstudy.english.function.picturebook.ui;
@@ -177,7 +178,25 @@
     String currUrl = "";
     boolean isStop = false;
 
+    /**
+     * Position in milliseconds saved by onDestroy, at which play() continues the last url after
+     * rebuilding the player. 0 means from the beginning.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Loads a url and plays it from the beginning, dropping any position saved by onDestroy.
+     */
     public void prepVideoSny(String url, int page) {
+        resumePosition = 0;
+        loadVideo(url, page);
+    }
+
+    /**
+     * Loads a url and starts it at resumePosition. play() calls this directly, so that a rebuilt
+     * player continues where the released one was.
+     */
+    private void loadVideo(String url, int page) {
         this.page = page;
         currUrl = url;
         try {
@@ -200,7 +219,11 @@
                 String proxyUrl = PlayerBaseUtill.getInstance().getProxy(BASE_DIR, url).getProxyUrl(url);
                 DataSource dataSource = new DataSource(proxyUrl);
                 readersPlayerview.setDataSource(dataSource);
-                readersPlayerview.start();
+                if (resumePosition > 0) {
+                    readersPlayerview.start(resumePosition);
+                } else {
+                    readersPlayerview.start();
+                }
             }
         } catch (Exception e) {
             // Any exception while resolving or starting is shown as a network error.
@@ -224,11 +247,11 @@
     public void play() {
         isStop = false;
         // After onDestroy the player field is null, so the player is re-read from the binding, its
-        // receivers are rebuilt and the last url is loaded again.
+        // receivers are rebuilt and the last url is loaded again at the position onDestroy saved.
         if (readersPlayerview == null) {
             readersPlayerview = playerBinding.readersPlayerview;
             initPlayerView();
-            prepVideoSny(currUrl, page);
+            loadVideo(currUrl, page);
         } else {
             playStateImg.setImageResource(R.drawable.picturebook_btn_pause);
             readersPlayerview.start();
@@ -257,6 +280,14 @@
 
     public void onDestroy() {
         if (readersPlayerview != null) {
+            // The position is read before the player is stopped. A finished video starts over; a
+            // position of 0 (still loading) does not replace one that was saved earlier.
+            int position = readersPlayerview.getCurrentPosition();
+            if (playState == 1) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
             // Nulling the field is what makes play() take its rebuild path.
             readersPlayerview.stop();
             readersPlayerview.stopPlayback();
